ShopFollowInfo inherits Wire's newBuilder from Message, but calling it only ever throws an AssertionError. To change the follower text on an existing message, callers must fall back on the copy methods and pass the unknown bytes or a bit mask along themselves. Please make newBuilder work as it does on any other Wire message: it should start from the current message, let followers be replaced or cleared, and carry unknown fields over unless the caller drops them. Building a message from nothing should be possible the same way. Existing copy methods and constructors must keep working.

The class is a Wire message with one optional string, followers, and whatever unknown bytes came with it. Its newBuilder is declared to return a Builder, yet the body calls newBuilderUnsupported, which throws an AssertionError, and then has a throw null that is never reached. So the signature promises something that the method never delivers. The class comment says so openly and sends readers to copy or copyWithDefaults instead.

Those two do the job, but they are awkward for the most common wish, which is to change the one field and leave the rest alone. The copy call at the end of copyWithDefaults takes followers and unknownFields together, so a direct caller has to fetch the unknown bytes and hand them back. If they forget and pass an empty ByteString, data from a newer server schema disappears without any error. A builder that begins from the message removes that trap, because keeping the bytes becomes the default and dropping them becomes a deliberate step.

The cause is simply that no concrete builder type exists. The class extends Message without type arguments, so the name Builder in newBuilder's signature means the abstract one inherited from Wire, and there is nothing to instantiate. I need a nested Builder that extends Message.Builder, with a followers setter and a build method, and newBuilder has to fill one from the current instance.

The class declaration has to change with it. Wire bounds the message parameter of Message.Builder by a Message of the same pair of types. If ShopFollowInfo stayed on the raw Message, writing Message.Builder<ShopFollowInfo, Builder> would not satisfy that bound and would not compile. I could make the builder raw as well, but then build on the inherited type would hand back a plain Message and callers would need casts. Declaring the class as Message<ShopFollowInfo, ShopFollowInfo.Builder> is the form Wire intends, and it erases to the same superclass, so code already compiled against the message still finds what it links to.

The return type of newBuilder becomes the nested Builder, which is narrower than before. Source that stores the result as Message.Builder still compiles, since the nested class is a subclass. Binary callers are covered too, because the compiler emits a bridge method with the wider return type for a covariant override. I add the Override annotation so that the link to Message is checked.

Take a message with followers "1200" and unknown bytes 10 05, which is field 2 holding the varint 5. Today newBuilder on it throws AssertionError before anything can be set. With the new body the builder starts with followers "1200" and those two bytes, so calling followers("1201") and then build gives a message with "1201" and the same 10 05. The starting message keeps "1200", because the builder only reads from it and build creates a fresh instance.

The second case is starting from nothing. A new Builder with no calls made on it has a null followers and no unknown bytes, and build passes null and an empty ByteString to the two-argument constructor. That matches what the no-argument constructor asks for with its mask of 3, so both routes describe the same empty message. Passing null to followers on a builder that holds "1200" clears the field in the same way, which is right for an optional string, so the setter needs no null check.

Unknown fields need little code of my own. Message.Builder already has addUnknownFields, clearUnknownFields and buildUnknownFields, so newBuilder feeds the current bytes into the first and build takes the result from the last. One wrinkle is that clearUnknownFields is declared on the base class and returns the base type, so a caller who chains should set followers first and clear afterwards. I would rather document that order than add a second method that does the same thing. Wire's own withoutUnknownFields probably goes through newBuilder too, in which case it starts working here as a side effect, and that is worth confirming against the Wire version in use.

I make the builder's followers field public instead of private. Wire's reflective adapter, which its JSON integrations use, probably looks for a nested class called Builder and sets its public fields by name. Once this class has such a nested type, a private field could break a path that until now had no builder to find. A public field with the message field's name, plus a public no-argument constructor, is also how Wire builders normally look, so nothing about it will surprise anyone.

newBuilderUnsupported is public, so I leave it in place and still throwing, even though newBuilder has no more use for it. Removing it could break something elsewhere for no gain. Its name would puzzle a reader once newBuilder works, so it gets a short comment saying that it is independent of newBuilder. The class comment also needs correcting, since its claim that newBuilder always throws becomes false. It should name the builder as a third way to a changed instance, beside copy and copyWithDefaults.

I considered a single withFollowers method that calls copy. It would be shorter, but it would leave newBuilder throwing, and generic code that works with any Message and relies on that method would still fail on this class. Repairing the inherited contract helps both kinds of caller, and it leaves the constructors and copy methods untouched.

A test should check that newBuilder().build() keeps both followers and unknown bytes, and that changing followers on the builder leaves the source message alone. It should also cover null clearing the field, clearUnknownFields dropping only the extra bytes, and an empty builder producing null followers with an empty ByteString. I would add one that builds twice from the same builder with a different followers in between and expects two independent messages, each with the unknown bytes intact. A round trip through ADAPTER with a built message would finish it off.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf message that holds one optional string, followers, under tag 1, plus any
  * unknown bytes read alongside it. The static ADAPTER sizes, writes, reads and redacts it, and the
- * constructor hands that adapter to Message. Changed instances come from copy or copyWithDefaults,
- * since newBuilder always throws.
+ * constructor hands that adapter to Message. Changed instances come from newBuilder, copy or
+ * copyWithDefaults. newBuilder carries every value over, unknown bytes included, until the caller
+ * replaces it, and a Builder made directly starts out empty.
  */
 package app.card.model;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import okio.ByteString;
 
-public final class ShopFollowInfo extends Message {
+public final class ShopFollowInfo extends Message<ShopFollowInfo, ShopFollowInfo.Builder> {
     /**
      * Assigned once in the static initializer and given to Message by the primary constructor.
      */
@@ -45,11 +46,17 @@
 
 
     
+    /**
+     * Returns a builder that starts with this message's followers and unknown bytes. Changing the
+     * builder never affects this message.
+     */
+    @Override
     public Builder newBuilder() {
-        // newBuilderUnsupported always throws AssertionError, so the throw after it is never
-        // reached.
-        newBuilderUnsupported();
-        throw null;
+        Builder builder = new Builder();
+        builder.followers = this.followers;
+        // Without this the fields of a newer schema would be lost on every change.
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 
 
@@ -71,6 +78,10 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Always throws. newBuilder does not depend on this method, which stays only for code that
+     * calls it directly.
+     */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
@@ -189,6 +200,44 @@
         return shopFollowInfo.copy(followers, unknownFields);
     }
 
+    /**
+     * Collects the values for a new ShopFollowInfo. Unknown bytes are held by Message.Builder,
+     * whose clearUnknownFields drops them.
+     *
+     * clearUnknownFields returns the base builder type, so in a chain call followers before it.
+     */
+    public static final class Builder extends Message.Builder<ShopFollowInfo, Builder> {
+        /**
+         * Public and named like the message field, as is usual for Wire builders, so that
+         * reflective adapters can set it by name.
+         */
+        public String followers;
+
+        /**
+         * Starts with null followers and no unknown bytes.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Replaces the followers text; null clears it, so that nothing is written for tag 1.
+         */
+        public Builder followers(String followers) {
+            this.followers = followers;
+            return this;
+        }
+
+        /**
+         * Creates a message from the current values. The builder can be changed and built again
+         * afterwards without affecting messages it has already returned.
+         */
+        @Override
+        public ShopFollowInfo build() {
+            // buildUnknownFields gives ByteString.EMPTY when no unknown bytes were added.
+            return new ShopFollowInfo(this.followers, super.buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
